When the user has refused the microphone permission for good, the mic button in a live room becomes a dead end. Each press shows the same toast and asks again with code 5003, but the system no longer displays its dialog, so nothing on screen lets the user fix it. Once asking no longer works, a further press should take the user to this app's page in the system settings, where the permission can be granted. If the device cannot open that page, the press should behave as it does today. The mic state must stay unchanged throughout.

Without the record-audio permission, the button handler shows a toast, builds a one-element permissions array and calls ActivityCompat.requestPermissions with code 5003. It does this the same way on every press. Nothing remembers that an earlier press already asked, and nothing checks whether asking can still succeed.

That is fine as long as Android is willing to show its dialog. After the user refuses for good, which on recent versions can simply mean refusing twice, the platform answers the request with a denial and shows nothing. The user then sees only the toast, however often they press. The one remaining way to grant the permission is the app's page in the system settings, and the present code never leads there.

The platform's hint is shouldShowRequestPermissionRationale, but on its own it is ambiguous. It returns false after a permanent refusal, and it also returns false before the user has ever been asked. Relying on it alone would send a first-time user to settings instead of showing the normal dialog. So I pair it with a private flag, permissionRequested, which becomes true when this controller makes a request. Only when the flag is set and the rationale call returns false do I treat the dialog as exhausted.

Another route would be to act on the permission result, but that goes to the activity, as the existing comment says, and not to this handler. Handling it there would spread the fix over every screen that hosts the controller. Three room fragments construct this class with a view and themselves, so a decision made inside the handler serves all of them and leaves the constructor alone. I also prefer not to store the flag in preferences: that would be new saved state for very little gain.

Take a user who refuses twice. On the first press permissionRequested is false, so both the present and the new lines request with 5003 and the dialog appears. On the second press the flag is true but the rationale call returns true, so both versions ask again. On the third press the rationale call returns false. The present lines send another 5003 request that is refused without a dialog, while the new lines start the application details screen and return without requesting. micState keeps whatever value it had, for example its initial 0, in all three cases.

A second example is a user who refused for good in an earlier session. The new controller starts with the flag false, so the first press still makes a request that shows nothing, exactly as now. The next press finds the flag set and the rationale false, and opens settings. That costs one wasted press, which I accept, because the alternative is guessing wrongly about someone who has never been asked. A recreated controller starts over in the same way.

There is one case where the pair of conditions is too eager. On newer Android versions a user can dismiss the dialog without choosing, and the rationale call may then stay false although the dialog could still be shown. The next press would open settings instead of asking again. The user can still grant the permission there, so this is a detour and not a dead end. A very quick second press, arriving before the dialog takes over the screen, could take the same path; that is worth trying on a device.

Opening settings can itself fail, since a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. The helper catches ActivityNotFoundException and nothing broader, and returns false. The condition then falls through to the ordinary request, so such a device behaves as it does today and does not crash on a button press. The intent carries a package URI built from the activity's own package name, and it starts from the activity without a new-task flag, so going back should normally return the user to the room.

The comments need care as well. The class header says that a missing permission always leads to a request, which stops being true, so it has to describe the settings path and the fallback. The comment about the handler not retrying the toggle still holds, and now it covers a grant made in settings too: the user comes back and presses again. I leave the permission strings as they are and pass permissions[0] to the rationale check, so both calls ask about the same permission.

Tests should pin down four cases without the permission. A first press requests with 5003 and starts no activity, even when the rationale call returns false. A later press with rationale true requests again. A later press with rationale false starts the details screen for this package and makes no request. The same press with startActivity throwing ActivityNotFoundException makes the request after all. Each case should also assert that micState has not moved.

@@ -2,11 +2,17 @@
  * Toggles a mic state between 0 and 1 when a button event with code 81924 arrives while the
  * controller is resumed and audio recording permission is granted. On a toggle it swaps the button
  * icon and posts an event with code 81928 carrying whether the state is non-zero. Without
- * permission it shows a toast and requests the permission with request code 5003, leaving the
- * state unchanged.
+ * permission it shows a toast and requests the permission with request code 5003. If it has already
+ * asked and the system no longer offers its dialog, it opens the app's page in the system settings
+ * instead, and falls back to the request when that page cannot be opened. The state is unchanged in
+ * all of these cases.
  */
 package app.call.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +42,13 @@
      */
     public int micState;
 
+    /**
+     * Whether this controller has already asked for the record-audio permission. The system gives
+     * the same rationale answer before the first request and after a permanent refusal, and this
+     * flag tells the two apart.
+     */
+    private boolean permissionRequested;
+
     public MicToggleController(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
     }
@@ -54,6 +67,23 @@
 
     @Override
     public final void onResumed() {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted after
+     * the system has stopped showing its dialog.
+     *
+     * @return false if the device has no screen for it, so that the caller can fall back
+     */
+    private static boolean openPermissionSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,8 +123,17 @@
             String[] permissions = new String[1];
             String s = "droid.permission.RECORD_AUDIOan".substring(0, 29);
             permissions[0] = "droid.permission.RECORD_AUDIOan".substring(29, 31).concat(s);
+            // No rationale after an earlier request means that the system most likely refuses
+            // without showing its dialog, so another request would leave the user stuck.
+            if (permissionRequested
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requester, permissions[0])
+                    && openPermissionSettings(requester)) {
+                return;
+            }
+            permissionRequested = true;
             // The permission result goes to the activity with code 5003. This handler does not
-            // retry the toggle, so after a grant the next button event performs it.
+            // retry the toggle, so after a grant, in the dialog or in the settings, the next
+            // button event performs it.
             ActivityCompat.requestPermissions(requester, permissions, 5003);
         }
     }
